The test host for reader setup always has the user agree when the app asks to switch Bluetooth on. The system's dialog is allowed in the same step in which it opens, so no test can cover a merchant who refuses, or what the app shows while the dialog is still up. A test should be able to keep that dialog open, see whether it is open, and then answer it either way, with a refusal reaching the app as the platform reports one. Tests that ask for none of this must keep today's immediate consent.

The host plays the system's side of setup, and one of its jobs is the dialog behind `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Today `answerBluetoothRequests` does that whole job. It looks at the next started activity of the activity in front, and if the action matches it takes the request off the list, calls `switchBluetooth(true)` and hands back `Activity.RESULT_OK`. The dialog never exists as a state: it is noticed and settled inside a single call, and its comment says as much with "the user allows".

That leaves two situations out of reach. The first is refusal: a merchant can dismiss the dialog, and the app must then cope with a cancelled result and an adapter that is still off. The second is the time in between, while the dialog is up and the app should be waiting. Both are ordinary moments in a reader setup, and a refusal is probably where an app most easily loops or gets stuck. No argument or field in this method lets a test steer it.

The USB side already has the shape I want. Tests there call `answerUsbPermission(false)` or `answerUsbPermission(true)` when they decide what the user does. Bluetooth should read the same way in a test, so I use a method called `answerBluetoothRequest(boolean allow)` that first runs the host until the dialog is there. A test author who knows one then knows the other, and does not have to work out how many steps the app needs before it asks.

I cannot simply make every Bluetooth request wait for an answer, though. Existing tests may lean on the automatic consent, and a dialog that nobody answers would leave them stuck. So waiting has to be chosen: `holdBluetoothRequests()` turns it on for the rest of the test, and without that call the user still allows at once. The price is one more call in tests that want control, which seems fair, and it also states the intent at the top of the test.

A smaller alternative is a flag that only says whether the automatic answer is yes or no. It would cover refusal, but the dialog would still open and close in one step, so a test could not look at the app while it waits. It would also make a sequence such as refuse, ask again, then allow awkward, because the flag would have to flip at just the right moment between two steps. Holding the dialog covers both needs with little more code.

To hold a dialog I need to remember two things: the shadow of the activity that asked and the intent it asked with. `receiveResult` takes that intent, and the result has to go to the activity that started the request, not to whichever activity is in front when the test finally answers. Today the two are the same by construction, because everything happens in one call. Once time passes between opening and answering they can differ, so a small `BluetoothRequest` class keeps the pair together.

The work then splits in two. The step of the main loop only opens a request: it takes it off the list, stores it, and closes it with consent if nothing is held. Closing lives in `closeBluetoothRequest(boolean allow)`, which both the automatic path and the test's answer use. It clears the stored request before it delivers the result, since the app may ask again from within its result handling and that new request must not be mistaken for the old one. The name `answerBluetoothRequests` no longer fits the step, so it becomes `openBluetoothRequests`, and its only call is in `doSystemPart`.

Take the default case first. The app asks while Bluetooth is off and the test has held nothing. Under the present code, the step that sees the request switches the adapter on and delivers `RESULT_OK`. Under the new code the same step stores the request, finds `mBluetoothRequestsHeld` false, and closes it with `true`: the adapter is switched on first and `RESULT_OK` follows, with the same intent and the same null data. The order of those two effects matters to an app that checks the adapter in its result handler, so I keep it.

Now suppose a test calls `holdBluetoothRequests()` and the app asks. The present code has no such case; it would consent. With the new code the step stores the request and stops, and `isBluetoothRequestOpen()` returns true for as long as the test likes. `answerBluetoothRequest(false)` then delivers `RESULT_CANCELED` and does not touch the adapter. With `answerBluetoothRequest(true)` the result is what the automatic path gives, only later.

A second request may arrive while one is held. I leave it in the started list by returning early when a request is already open, so the first one is not overwritten and lost. Once the first is answered, the next step of the loop finds the second and opens it. The early return cannot affect tests that hold nothing, because there a request is opened and closed within the same call and the field is null again before the next step.

Some things stay outside this. If a test calls `answerBluetoothRequest` without holding, the request has been settled already and the wait for "the Bluetooth dialog" probably ends in a failure by that name, which points at the mistake well enough; the comment on the method says that it answers a held dialog. If the user switches Bluetooth on in the settings while the dialog is held, the dialog stays open until the test answers it. Tying those two together would be guesswork about the platform, and no test needs it yet.

A test should pin down the refusal: hold, let the app ask, check that the dialog is open and the adapter off, refuse, and check that the adapter is still off and the app offers a way on. A second should refuse once, let the app ask again and then allow, which proves that holding lasts beyond one answer. The automatic consent needs a check of its own too, if none of the present tests reaches it. The class comment also has to mention the choice, since it is where a reader learns what the host does unasked.

@@ -65,6 +65,9 @@
  * ShadowUsbManager.addOrUpdateUsbDevice / removeUsbDevice (a USB device plugged in or out) and
  * ShadowLocationManager.setLocationEnabled. The broadcasts the system sends (Bluetooth state, bond state, USB
  * permission) are sent here; USB data and the permission dialog go through the shadows below.
+ *
+ * <p>The dialog that asks to switch Bluetooth on is allowed as soon as it opens, unless the test keeps it open with
+ * holdBluetoothRequests and answers it with answerBluetoothRequest.
  */
 class ReaderSetupHost {
 
@@ -90,6 +93,9 @@
     private final List<BleReader> mReaders = new ArrayList<>();
     private final List<Integer> mBluetoothSwitches = new ArrayList<>();
     private int mBroadcastState;
+    private boolean mBluetoothRequestsHeld;
+    // the dialog that asks to switch Bluetooth on, while it is open
+    private BluetoothRequest mBluetoothRequest;
 
     ReaderSetupHost(ProgramHost host) {
         mHost = host;
@@ -174,6 +180,35 @@
         }
     }
 
+    /**
+     * From now on the system's dialog that asks to switch Bluetooth on stays open until the test answers it; without
+     * this the user allows at once.
+     */
+    void holdBluetoothRequests() {
+        mBluetoothRequestsHeld = true;
+    }
+
+    /** Whether a held dialog that asks to switch Bluetooth on is open. */
+    boolean isBluetoothRequestOpen() {
+        return mBluetoothRequest != null;
+    }
+
+    /** The user answers the held dialog that asks to switch Bluetooth on; refused, Bluetooth stays as it is. */
+    void answerBluetoothRequest(boolean allow) {
+        mHost.runUntil("the Bluetooth dialog", () -> mBluetoothRequest != null);
+        closeBluetoothRequest(allow);
+    }
+
+    /** The dialog closes before the app hears the answer: the app may ask again at once. */
+    private void closeBluetoothRequest(boolean allow) {
+        BluetoothRequest request = mBluetoothRequest;
+        mBluetoothRequest = null;
+        if (allow) {
+            switchBluetooth(true);
+        }
+        request.mActivity.receiveResult(request.mIntent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
     private static ShadowUsbManager usbManager() {
         return shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE));
     }
@@ -186,7 +221,7 @@
     /** The system's part at each step of the main loop. */
     private void doSystemPart() {
         broadcastBluetoothState();
-        answerBluetoothRequests();
+        openBluetoothRequests();
         for (BleReader reader : mReaders) {
             reader.broadcastBondState();
         }
@@ -211,19 +246,33 @@
     }
 
     /**
-     * The system's dialog that asks the user to switch Bluetooth on, over the activity in front: the user allows.
+     * The system's dialog that asks the user to switch Bluetooth on, over the activity in front: the user allows,
+     * unless the test holds the dialog. One dialog is open at a time; a further request waits in the list.
      * (Robolectric keeps one list of the activities started, for all activities.)
      */
-    private void answerBluetoothRequests() {
-        if (mHost.front() == null) {
+    private void openBluetoothRequests() {
+        if (mHost.front() == null || mBluetoothRequest != null) {
             return;
         }
         ShadowActivity front = shadowOf(mHost.front().get());
         ShadowActivity.IntentForResult request = front.peekNextStartedActivityForResult();
         if (request != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
             front.getNextStartedActivityForResult();
-            switchBluetooth(true);
-            front.receiveResult(request.intent, Activity.RESULT_OK, null);
+            mBluetoothRequest = new BluetoothRequest(front, request.intent);
+            if (!mBluetoothRequestsHeld) {
+                closeBluetoothRequest(true);
+            }
+        }
+    }
+
+    /** An open dialog that asks to switch Bluetooth on: the activity that asked, and the intent it asked with. */
+    private static final class BluetoothRequest {
+        final ShadowActivity mActivity;
+        final Intent mIntent;
+
+        BluetoothRequest(ShadowActivity activity, Intent intent) {
+            mActivity = activity;
+            mIntent = intent;
         }
     }
 
